Asking for the track that is already loaded still tears down the player and reloads the MIDI resource. The header describes a restart path for this case. It never runs, because `currentSound` is never updated from -1, so the music jumps back to the start on every call. Repeating a request for the current track should keep the existing player and start it again at the requested volume. A player whose build or start failed must never be mistaken for the requested track, so the next request can recover. This avoids needless reloads and audible restarts.

The class keeps one static `player` and one static `currentSound`. `playSound` takes the cheap path when a player exists and `sound == currentSound`, and simply calls `player.start()`. Otherwise it stops and closes the old player, creates a new one from `Game.musicFiles[sound]`, realizes it, sets the loop count, starts it and calls `setVolume(volume)`. The header comment promises exactly this split between restarting and rebuilding.

The trouble is that nothing in `playSound` or `stopSound` ever assigns `currentSound`. It starts at -1 and stays there, and a real track index is never -1. So the condition `sound == currentSound` is always false and the restart branch is dead code. Every call rebuilds the player. The game calls `playSound(1, 1000, musicVolume)` and calls `stopSound()` from several places. Take two calls of `playSound(1, 1000, 80)` in a row. Today the second call compares 1 with -1, stops and closes the running player, reads the resource again, and starts the track from the beginning. The same happens after a `stopSound()`: the deallocated player that was deliberately kept "for reuse" is thrown away instead.

The obvious fix is to record the track once a new player is running. I set `currentSound = sound` right after `setVolume(volume)` inside the `player != null` block. At that point `realize`, `setLoopCount` and `start` have all returned without throwing. I don't set it earlier, for example right after `createPlayer`. If `realize()` threw, the field would then claim that a half-built player holds the track, and the next call would try `start()` on it instead of building a fresh one.

Tracking the field properly exposes two more weaknesses that it would otherwise create. The first is the build path itself. It closes the old player before creating the new one. If `createPlayer` or `realize` then throws, `player` still refers to the closed old player, or to the unrealized new one. If `currentSound` still named an earlier track, a later request for that track would call `start()` on a closed player and fail on every attempt. So the else branch first sets `currentSound = -1`, before anything is stopped or closed. A failed build then always leads to a rebuild on the next call, which is what happens today.

The second weakness is a restart that fails. If `player.start()` throws in the restart branch, the exception is caught and logged. With `currentSound` unchanged, every later request for that track would hit the same broken player again. I clear `currentSound` in the `catch (Throwable e)` block, before the existing log message. The next call then takes the rebuild path, which also tries to stop and close the broken player while ignoring any failures, as the code already does. The log text stays exactly as it is.

The restart branch has a smaller gap too. It starts the player but ignores `volume`. The Javadoc says the volume argument goes to `setVolume` once the player has started. Today that holds only because every call rebuilds. With restarts working, a call like `playSound(1, 1000, 30)` after an earlier `playSound(1, 1000, 80)` would keep level 80. So the restart branch calls `setVolume(volume)` after `start()`. `setVolume` clamps the value and catches its own exceptions, so this cannot push a new failure into `playSound`'s catch. For the example, the level becomes 30 on both the old and the new code, just reached without a reload.

`stopSound` needs one matching line. When stopping fails it sets `player = null`, so that the next `playSound` builds a fresh player. With `player` null the restart condition is false anyway. But leaving `currentSound` pointing at a track with no player behind it is misleading state, so I reset it to -1 next to `player = null` and adjust the comment there. The successful path of `stopSound` keeps both fields on purpose. That is the reuse the header describes, and it now actually happens: after `stopSound()`, a request for the same track restarts the deallocated player instead of reloading it.

I considered the other design the code hints at: drop `currentSound` entirely and always rebuild, then fix the header to match. That would make the comment honest, but it throws away the cheap restart the class was clearly built around, and the kept-for-reuse player in `stopSound`. Restoring the intended behaviour is the smaller and more useful change. I also leave the unused `mode` parameter and the fixed loop count alone, because they are unrelated to this defect.

One caller-visible difference needs stating plainly. A repeated request for the track that is already playing no longer restarts it from the beginning. `start()` on a started player does nothing, so the music simply continues, with the volume refreshed. After a successful `stopSound()`, the same track resumes on the kept player instead of being reloaded. Requests for a different track behave exactly as today. `Game.lastSoundTime` is still written on every call. The reflective test harness reads the `player` field, which keeps its name and type.

A test should pin down several cases. Two consecutive calls with the same index should leave the same `player` instance in place, which the harness can already check by reflection. A call with a different index should replace that instance. A restart with a new volume should reach `setLevel` with the clamped value. After a forced failure in `start()`, or a failure in `stopSound()`, the next call should build a new player rather than reuse the old one.

The header comment changes to say that the volume is applied on both paths and when `currentSound` is set or cleared. It also says that a failing `stopSound` drops the recorded track along with the player. The remaining comments stay accurate as written.

@@ -1,10 +1,11 @@
 /*
  * Plays looping MIDI tracks through one shared static Player. playSound either restarts the
  * existing player, when the requested sound equals currentSound, or stops and closes it and builds
- * a new one from the resource Game.musicFiles[sound]. It then starts the new player and applies
- * the volume through setVolume. stopSound halts and deallocates the player but keeps it for reuse,
- * and drops it only when stopping fails. Media errors are caught here rather than passed on to
- * callers.
+ * a new one from the resource Game.musicFiles[sound]. Either way it then applies the volume through
+ * setVolume. currentSound names the track the player holds; it is set only once a new player has
+ * started and cleared whenever playback fails. stopSound halts and deallocates the player but
+ * keeps it for reuse, and drops it together with currentSound only when stopping fails. Media
+ * errors are caught here rather than passed on to callers.
  */
 import javax.microedition.media.Control;
 import javax.microedition.media.Controllable;
@@ -58,7 +59,13 @@
                 // currentSound.
                 if (player != null && sound == currentSound) {
                     player.start();
+                    // A restarted player keeps its old level, so the requested volume is applied
+                    // here as well.
+                    setVolume(volume);
                 } else {
+                    // Forget the old track first, so a build that fails below never leaves the
+                    // closed player looking like the requested sound.
+                    currentSound = -1;
                     if (player != null) {
                         // Stop and close failures are ignored so a broken old player never
                         // blocks creating the new one.
@@ -82,9 +89,14 @@
                         // Runs after the static player field is reassigned, because setVolume
                         // reads that field to find its VolumeControl.
                         setVolume(volume);
+                        // Recorded only after start succeeded, so the next request for the same
+                        // sound restarts this player instead of loading the track again.
+                        currentSound = sound;
                     }
                 }
             } catch (Throwable e) {
+                // A player that failed to start is not reused; the next call rebuilds it.
+                currentSound = -1;
                 Tables.logMessage(1, new StringBuffer("error playing sound ").append(sound).append(": ").append(e).toString());
             }
         }
@@ -99,9 +111,10 @@
                 player.deallocate();
             } catch (Exception e) {
                 Tables.logMessage(1, "Error stopping sound");
-                // The player is dropped only on failure, so the next playSound builds a fresh one
-                // instead of restarting it.
+                // The player and its recorded sound are dropped only on failure, so the next
+                // playSound builds a fresh one instead of restarting it.
                 player = null;
+                currentSound = -1;
             }
         }
     }
